Once a friend request is accepted, this list gives the user no way to start talking to the new friend. The row just shows the accepted label and does nothing when tapped. The button handler does try to open the private chat, but it checks the status before the accept response arrives, so it never does.

Tapping a row whose request shows as accepted should open the private conversation with that sender. The list should stay open so the user can come back to handle the remaining requests. Pending and rejected rows should not react to a tap.

The screen binds one row type per request. Each row has accept and reject buttons and a state label. A single `View.OnClickListener`, the `FriendItemLayout` itself, handles both buttons. It reads the `ViewHolder` from the button's tag and the `FriendRequestItem` from the root view's tag. It then calls `rejectFriend` or `agreeFriendHttp`. After that it checks `item.status == 1` and, if true, calls `ConversationActivity.open4Private` and `finish()`.

That last check cannot do what it seems to intend. `bindItemData2ViewHolder` hides all three controls first and shows the buttons only when `data.status == 0`. So a button press almost always comes from an item whose status is 0. The status changes to 1 only inside `_onNext` of `agreeFriendHttp`, which runs when the server answers. The request goes out through `HttpUtil.request` and is probably asynchronous, and the file's own comment says the check sees the status from before the response. The loading dialog created with `LoadingDialogComponent(this,true)` probably blocks a second press meanwhile. In practice the branch never runs, and there is no path from an accepted request to a chat.

Take a pending item with status 0. The user taps accept. Today `agreeFriendHttp` runs and the check sees 0, so nothing opens. When the response comes back the status becomes 1, events "19" and "18" are posted, and the list redraws with the "已接受" label. Tapping that row afterwards does nothing, because no listener sits on the root view. With the new lines the button press behaves the same, minus the dead check. Once the row shows "已接受", tapping it calls `open4Private(FriendRequestListActivity.this, item.id, item.senderName)`, the same call the dead branch uses.

One alternative is to make the dead branch work by moving the navigation into `agreeFriendHttp._onNext`, opening the chat and finishing as soon as the accept succeeds. I don't want that. It would pull the user out of the list in the middle of a batch of pending requests, and `finish()` would lose the rest of the list. It would also skip the point where the user sees the accepted label. A tap on an accepted row leaves the choice to the user and fits what the row already shows. For the same reason the new path does not call `finish()`. The screen stays on the back stack, and returning shows the list as it was.

I put the navigation in a small activity method that takes the item. It returns false and starts nothing unless the item is non-null and its status is 1. It returns true after starting the conversation. Having the status check in one place matters, because the row's clickable state is only a visual and touch hint. Accessibility services can still invoke `performClick` on a view that is not clickable. The method's own guard keeps pending and rejected requests from opening a chat on that path too.

The row listener cannot be the existing `onClick`. That handler casts the clicked view's tag to `ViewHolder`, but the root view's tag is the `FriendRequestItem`, so the cast would fail. I give `FriendItemLayout` a second listener, held in a final field, and attach it to `holder.getView()` in `createViewHolder`. At creation time the root has no tag yet. The listener therefore checks that the tag is a `FriendRequestItem` before casting and does nothing otherwise. A click can only arrive after a bind anyway, so this only matters as a defensive check.

In `bindItemData2ViewHolder` the root gets `setClickable(data.status == 1)`, placed after the tags are set. This has to happen on every bind, not once at creation. Holders are recycled, so a holder that showed an accepted item may next show a pending one and must stop reacting. `setOnClickListener` at creation makes the view clickable, so the bind-time call is what decides per item. Pending rows stay inert as a whole, but their accept and reject buttons are separate child views with their own listener, so they keep working.

The accept path needs no new code to enable the row. When the response arrives and the holder still carries the item, `mAdapter.notifyDataSetChanged()` rebinds. The row then gets status 1, the label, and clickable true. If the holder has been recycled, the redraw is skipped. The item's status is still 1, so the next time that item is bound its row becomes tappable. The reject path sets status 2, so `setClickable(false)` applies and the row stays inert. I add a sentence saying so to the doc comments of `agreeFriendHttp` and `rejectFriend`, so those comments describe the full effect of the response.

Removing the status check from `onClick` also removes `finish()` from the button path. Since that branch effectively never ran, no visible behaviour changes there. The doc comment above `onClick` currently explains that only status 1 opens the conversation and finishes the screen. That would be false now, so I rewrite it: the buttons only send the request, and opening the chat is left to a tap on the row. The doc on `FriendItemLayout` mentions one listener instance shared by both buttons. I extend it to name the second listener for the row. The comment above the tag setup in the bind method says who reads the tags back, so it now also names the row listener. The file header gets a sentence about tapping accepted rows.

Edge cases. The header divider added through `addHeaderView` is a plain view with no listener, so it stays untouched. A status outside 0, 1 and 2 already shows no controls, and with the new check such a row is not clickable either. A null tag or a foreign tag on the root is ignored by the instanceof check. A refresh through pull-to-refresh replaces the data source. Every rebound row recomputes its clickable state from its own item, so no stale clickability survives a refresh.

The target id passed to `open4Private` is `item.id`, exactly as the old branch passed it, along with `item.senderName`. I keep that pairing unchanged rather than guess at another field. Whether that id is the right conversation target is a separate question from this feature. It would probably need checking against what `Api.getFriendInviteList` returns, but changing it here would go beyond the task.

Callers are unaffected. `open(Context)` keeps its signature, its login check and its `FLAG_ACTIVITY_NEW_TASK` behaviour. The contact list fragment and the test that asserts `open(AppHost.app())` returns true get exactly what they get now. The bus events "19" and "18", the status values and the label texts stay as they are.

A test should pin down these points. A bound row with status 1 is clickable, and a click on its root starts `ConversationActivity` without finishing this activity. Rows with status 0 and 2 are not clickable, and calling the row listener on them directly starts nothing. Pressing accept on a pending row no longer finishes the screen. After a simulated accept response the row rebinds as clickable, and after a reject response it stays not clickable. It is also worth checking that the activity method returns false for a null item and for status 0 and 2, and true for status 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh loads it again with no progress component. Which of the two was passed decides
  * whether empty and error states appear in the loading view or as a snackbar. Accepting or
  * rejecting changes the item's status in place and posts bus events. The row is redrawn only when
- * the clicked holder still shows that same item.
+ * the clicked holder still shows that same item. Tapping a row whose request shows as accepted
+ * opens the private conversation with its sender and keeps this list open behind it; pending and
+ * rejected rows do not react to a tap.
  */
 package com.ixlenia.app.rongyun.activity.friend;
 
@@ -175,7 +177,8 @@
     /**
      * Marks the request accepted with status 1 and posts two bus events. The rows are redrawn only
      * if the holder's root still carries this item. A recycled holder showing another item skips
-     * the redraw.
+     * the redraw. Once the row is bound again with status 1 it becomes tappable and opens the
+     * private conversation.
      */
     void agreeFriendHttp(final FriendRequestItem friend,final ViewHolder holder)
     {
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Works like agreeFriendHttp, but sets status 2 and posts only the single "19" event.
+     * Works like agreeFriendHttp, but sets status 2 and posts only the single "19" event. A
+     * rejected row stays not clickable, so tapping it opens no conversation.
      */
     void rejectFriend(final FriendRequestItem friend,final ViewHolder holder)
     {
@@ -239,6 +243,20 @@
         },mLifecycleSubject);
     }
 
+
+    /**
+     * Opens the private conversation with the sender of an accepted request. Requests that are
+     * still pending or were rejected have no conversation yet, so it returns false for them and
+     * starts nothing. This screen stays open, so going back returns to the list.
+     */
+    boolean openPrivateConversation(FriendRequestItem item)
+    {
+        if(item == null || item.status != 1)
+            return false;
+
+        ConversationActivity.open4Private(FriendRequestListActivity.this,item.id,item.senderName);
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -249,16 +267,33 @@
 
     /**
      * One row type for every request, with one listener instance shared by the accept and reject
-     * buttons.
+     * buttons, and a second listener on the row itself for opening accepted requests.
      */
     public class FriendItemLayout extends AbstractLayoutItem<FriendRequestItem,ViewHolder>
         implements  View.OnClickListener
     {
+        /**
+         * Listener for the row itself. It reads the item from the root's tag, so it only acts
+         * after the row has been bound, and only accepted requests open a conversation.
+         */
+        final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(!(tag instanceof FriendRequestItem))
+                    return;
+
+                openPrivateConversation((FriendRequestItem)tag);
+            }
+        };
+
         @Override
         public ViewHolder createViewHolder(View itemView, int itemType) {
             ViewHolder holder = new ViewHolder(itemView,itemType);
             holder.setOnClickListener(R.id.tv_reject,this);
             holder.setOnClickListener(R.id.tv_accept,this);
+            // The row's clickable state is set again on every bind, depending on the status.
+            holder.getView().setOnClickListener(mRowClickListener);
 
             return holder;
         }
@@ -284,9 +319,10 @@
         }
 
         /**
-         * Reads the holder from the button's tag and the item from the root's tag. The status
-         * check runs right after the request is sent, so it sees the status the item had before
-         * the response. Only status 1 opens the private conversation and finishes this screen.
+         * Reads the holder from the button's tag and the item from the root's tag. Both buttons
+         * are shown only while the request is pending, so they only send the request here.
+         * Opening the conversation is left to a tap on the row once the request shows as
+         * accepted.
          */
         @Override
         public void onClick(View v) {
@@ -298,12 +334,6 @@
             }else if(v.getId() == R.id.tv_accept)
             {
                 agreeFriendHttp(item,holder);
-            }
-
-            if(item.status == 1)
-            {
-                ConversationActivity.open4Private(FriendRequestListActivity.this,item.id,item.senderName);
-                finish();
             }
         }
 
@@ -345,10 +375,15 @@
                 holder.setVisible(R.id.view_line,true);
             }
             // These tags are what onClick reads back, and agreeFriendHttp and rejectFriend compare
-            // the root's tag against their item.
+            // the root's tag against their item. The row listener reads the root's tag as well.
             holder.setTag(R.id.tv_reject,holder);
             holder.setTag(R.id.tv_accept,holder);
             holder.getView().setTag(data);
+
+            // Only an accepted request can be tapped to open the conversation. Pending and
+            // rejected rows stay inert apart from their buttons. This runs on every bind because
+            // holders are recycled between items with different statuses.
+            holder.getView().setClickable(data.status == 1);
         }
     }
 }
